The like heart resets its animation state in two separate places: once when the pop animation ends and once when the screen asks it to refresh. The two copies have to stay in step by hand. Also, after a normal tap the view keeps holding the finished animator until the next refresh. I want one shared reset path that leaves nothing behind once the animation is over, with no visible change in behaviour.

Today the view returns to rest in two places. In `refresh()` it cancels the animator if there is one, sets `animator` to null, then clears `animating`, sets `scale` to 1.0f and calls `invalidate()`. The end listener added in `startToggleAnimation()` repeats the last three of those steps on its own. The copies are identical now, but any new piece of animation state, or a change to the resting scale, has to be made in both. The listener also never clears `animator`. After a tap plays out normally, the field still points at the ended `ValueAnimator`, and that holds until something calls `refresh()` or detaches the view.

I want a single private method that drops the animator reference, clears `animating`, restores `scale` to 1.0f and redraws. Both `refresh()` and the end listener will call it. I considered letting the listener call `refresh()` directly, since that already does the work. But `refresh()` calls `cancel()`, and cancelling from inside an end callback is the kind of re-entry I would rather not build on. Its comment also presents it as a public hook for screen resume, not as internal cleanup. A small private helper keeps the public method's meaning unchanged and gives both paths the same body.

The ordering in `refresh()` needs care. `ValueAnimator.cancel()` delivers `onAnimationEnd` synchronously. So during a running animation, the helper runs once from the listener, and by the time control returns to `refresh()` the `animator` field is already null. `refresh()` then calls the helper again. That is harmless, because every step in it is idempotent: assigning null, false and 1.0f twice and invalidating twice. `refresh()` must not read `animator` after the cancel, and it doesn't. When no animation is running, `animator` is either null already or, before this change, a finished animator whose `cancel()` is a no-op. Either way the result is the resting state. A tap can't start a second animator while one runs, because `performClick()` refuses to toggle when `canToggle()` is false. So a late end callback can never clear a newer animator.

Take two cases. First, a tap plays out fully. Today that leaves `animating` false, `scale` 1.0f, and `animator` still set to the spent object. Afterwards the first two are the same and `animator` is null. Second, `refresh()` is called mid-pop, with `scale` at something like 1.2f. Both today and afterwards the heart ends at `scale` 1.0f with `animating` false, so `canToggle()` returns true and the next tap toggles. Nothing public changes: `isChecked()`, `setChecked()`, `canToggle()` and `refresh()` keep their results. The activity's resume call to `refresh()` and its `canToggle()` guard behave as before. `onDetachedFromWindow()` still goes through `refresh()`, so it needs no change.

The existing test that taps twice and expects the second tap to be refused while the heart animates should pass unchanged. A useful extra check would be to let the animation finish and confirm a third tap toggles again. Another would be to call `refresh()` mid-animation and assert that `canToggle()` is true and the checked state is kept.

@@ -63,12 +63,10 @@
     /** Ends a running animation and redraws the current state (e.g. when the screen resumes). */
     public void refresh() {
         if (animator != null) {
+            // cancel() ends the animator at once, which already runs finishAnimation() through the end listener.
             animator.cancel();
-            animator = null;
         }
-        animating = false;
-        scale = 1.0f;
-        invalidate();
+        finishAnimation();
     }
 
     @Override
@@ -96,12 +94,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                scale = 1.0f;
-                invalidate();
+                finishAnimation();
             }
         });
         animator.start();
+    }
+
+    /** Drops the animator and goes back to the resting state; safe to call more than once. */
+    private void finishAnimation() {
+        animator = null;
+        animating = false;
+        scale = 1.0f;
+        invalidate();
     }
 
     @Override
